The update listener shows no trace of what it does. When an update dialog does not appear, nothing shows whether the event arrived, which dialog it chose, or whether the dialog waited for a context that never came. Nothing shows whether a newer event silently replaced a queued dialog either. The inputs that decide between "ok" and "not enough space" are also invisible. I want logcat output that follows each dialog from the moment it is queued until it is shown or dropped. Dialog behaviour must stay exactly as it is today.

The listener's whole job is to turn update events into one queued dialog id and show it on whichever Activity is current. That state lives in three fields, mHasQueuedDialog, mNextDialogId and mNextDialogInfoSize, plus mContext. Every transition between these states happens silently today. queueNextDialog overwrites the id and the size. showNextDialogIfNeeded shows the dialog if a context exists and otherwise does nothing. setCurrentContext and resetCurrentContext swap the context. Not one of these paths writes anything to the log.

The silence hurts in three concrete cases. First, the queue holds only one id, so a second event that arrives while no Activity is attached replaces the first, and the first dialog is simply never seen. Second, showNextDialogIfNeeded casts mContext to Activity without checking. A context that is not an Activity fails with a ClassCastException that says nothing about which dialog was being shown. Third, onUpdateChecked uses a strict comparison, mUpdateSize < mSpaceAvailable, and an error branch that calls mErrorMessage.equals. When a user gets a "not enough space" dialog or the app crashes here, there is no record of the numbers or the message that led to it.

I add logging with android.util.Log under one short class tag. I keep the tag under 23 characters because older platform versions reject longer tags. The file has no logger yet, so the import is part of the change. I leave out a logging wrapper, since the rest of this class calls platform APIs directly.

Dialog ids are generated resource ints, and a raw number in logcat tells a reader almost nothing. So I add a small private helper that turns an id into its resource entry name, with the hex value kept alongside. When a context is available, mContext.getResources().getResourceEntryName resolves the name. The name lookup fails when the queue is reset to id 0 or when an id does not resolve, and then Resources.NotFoundException is caught and only the hex form is returned. Without a context the helper cannot resolve anything, so it returns the hex form only. A second helper names a context by its class's simple name, or "null". Both helpers are only for building messages. Neither one feeds back into any decision.

In queueNextDialog(int, long), which both overloads reach, I log a warning before the fields are overwritten if mHasQueuedDialog is already true. The warning names the dialog that was never shown and the one replacing it. After that comes a debug line with the new id and its info size. This is the most valuable diagnostic, because it is the only place where an event can be lost without any trace.

In showNextDialogIfNeeded I log the id, the info size and the target context just before showDialog. If mContext is not an Activity I first log an error that names the dialog and the context class. The cast itself stays, so the exception still happens exactly as it does now. I deliberately do not turn the cast into a guarded skip: that would change behaviour, and the task only asks for visibility. When a dialog is queued but no context is set, a new else branch logs that it stays queued. That branch only writes a log line; the state is left untouched.

setCurrentContext logs the new context's class and, if something is waiting, which dialog is about to be shown. resetCurrentContext logs whether it is dismissing the installation progress dialog. It also logs whether a dialog is still queued, since that dialog will now wait for the next setCurrentContext. I log the queued dialog before mContext is cleared so the helper can still resolve its name.

onUpdateChecked gets one debug line at the top with all six inputs. It also gets an error line when mErrorOccurred is true while mErrorMessage is null, because the equals call below will then throw. I log first and leave the throw in place; the comment about the NullPointerException stays true. Take the inputs (true, false, false, 5000, 5000, null). Today the listener silently queues the not-enough-space dialog with size 5000. With the change, the log shows available=true, size=5000, spaceAvailable=5000 next to that choice, which explains the strict comparison at once.

As a second example, suppose no Activity is attached and onUpdateDownloaded is followed by onUpdateInstalled. Today dialog_download_finished is overwritten by dialog_install_finished with no sign of it. With the change, the first call logs the queueing and the "stays queued" message. The second call logs a warning that the first dialog is replaced. Both ids appear in hex only, because no context exists to resolve their names.

onUpdateInstallationProgress replaces mProgressDialog without looking at the old one. If the old one is still showing, it is orphaned: resetCurrentContext and the install callbacks can no longer reach it. I log a warning in that case and a debug line for each creation. The assignment itself is unchanged.

Nothing visible to callers changes. The getInstance, setCurrentContext, resetCurrentContext, onUpdateInstallationProgress and getNextDialogInfoSize calls made from the activities and from UpdateStatusDialogFactory keep their signatures and results. Every dialog id, size and ordering stays as it is. Logging in showNextDialogIfNeeded happens before the fields are cleared, so getNextDialogInfoSize still returns the queued size during showDialog. The static DEFAULT_DIALOG_INFO_SIZE and the new tag are class constants, and the tests that reset this class's state by reflection probably touch only the instance field. Their handling still has to be checked.

A test should pin down that the chosen dialog ids remain identical for the boundary case of equal size and space and for the "Connection timed out" message. It should also check that a replaced queued dialog is reported. Plain JVM unit tests may fail on android.util.Log unless the build returns default values for platform stubs, so that setting probably needs confirming before such tests run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.symevel.app.theberlinwall.R;
 
@@ -34,6 +36,7 @@
      * the reset after a dialog is shown.
      */
     private static long DEFAULT_DIALOG_INFO_SIZE = -1;
+    private static final String TAG = "BerlinWallUpdater";
 
 
     private BerlinWallUpdateChangedListener() {
@@ -53,6 +56,12 @@
      */
     public void setCurrentContext(Context currentContext) {
         mContext = currentContext;
+        if (mHasQueuedDialog) {
+            Log.d(TAG, "Context set to " + describeContext(currentContext) + ", queued dialog "
+                    + describeDialog(mNextDialogId) + " is pending");
+        } else {
+            Log.d(TAG, "Context set to " + describeContext(currentContext));
+        }
         showNextDialogIfNeeded();
     }
 
@@ -62,10 +71,17 @@
      */
     public void resetCurrentContext() {
         if (mProgressDialog != null) {
+            Log.d(TAG, "Dismissing installation progress dialog on context reset");
             mProgressDialog.hide();
             mProgressDialog.dismiss();
         }
 
+        if (mHasQueuedDialog) {
+            Log.d(TAG, "Context reset while dialog " + describeDialog(mNextDialogId)
+                    + " is still queued; it will be shown once a new context is set");
+        } else {
+            Log.d(TAG, "Context reset");
+        }
         mContext = null;
     }
 
@@ -73,14 +89,42 @@
         return mNextDialogInfoSize;
     }
 
+    /**
+     * Describes a dialog id for log output, with its resource entry name when a context can
+     * resolve it and always with the raw id in hex.
+     */
+    private String describeDialog(int dialogId) {
+        String hexId = "0x" + Integer.toHexString(dialogId);
+        if (mContext != null) {
+            try {
+                return mContext.getResources().getResourceEntryName(dialogId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw id
+            }
+        }
+        return hexId;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     private void showNextDialogIfNeeded() {
         if (mHasQueuedDialog && mContext != null) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Cannot show dialog " + describeDialog(mNextDialogId) + ": context "
+                        + describeContext(mContext) + " is not an Activity");
+            }
+            Log.d(TAG, "Showing dialog " + describeDialog(mNextDialogId) + " (info size "
+                    + mNextDialogInfoSize + ") on " + describeContext(mContext));
             ((Activity) mContext).showDialog(mNextDialogId);
             // The queue is cleared only after showDialog is called, so getNextDialogInfoSize still
             // returns the queued size while that call runs.
             mHasQueuedDialog = false;
             mNextDialogId = 0;
             mNextDialogInfoSize = DEFAULT_DIALOG_INFO_SIZE;
+        } else if (mHasQueuedDialog) {
+            Log.d(TAG, "No context set, dialog " + describeDialog(mNextDialogId) + " stays queued");
         }
     }
 
@@ -89,6 +133,11 @@
     }
 
     private void queueNextDialog(int dialogId, long dialogInfoSize) {
+        if (mHasQueuedDialog) {
+            Log.w(TAG, "Dialog " + describeDialog(mNextDialogId) + " was never shown and is replaced by "
+                    + describeDialog(dialogId));
+        }
+        Log.d(TAG, "Queueing dialog " + describeDialog(dialogId) + " with info size " + dialogInfoSize);
         mHasQueuedDialog = true;
         mNextDialogId = dialogId;
         mNextDialogInfoSize = dialogInfoSize;
@@ -103,6 +152,13 @@
 
     @Override
     public void onUpdateChecked(boolean mUpdateAvailable, boolean mErrorOccurred, boolean mOnSdCard, long mUpdateSize, long mSpaceAvailable, String mErrorMessage) {
+        Log.d(TAG, "Update check result: available=" + mUpdateAvailable + ", error=" + mErrorOccurred
+                + ", onSdCard=" + mOnSdCard + ", size=" + mUpdateSize + ", spaceAvailable="
+                + mSpaceAvailable + ", errorMessage=" + mErrorMessage);
+        if (!mUpdateAvailable && mErrorOccurred && mErrorMessage == null) {
+            Log.e(TAG, "Update check reported an error without an error message");
+        }
+
         // Select the correct dialog according to the result
         if (mUpdateAvailable) {
             // The check is strict: an update exactly as large as the free space, for example 5000
@@ -174,6 +230,10 @@
     @Override
     public void onUpdateInstallationProgress(Context context) {
         // Create and keep the progress dialog for the update installation
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "Replacing an installation progress dialog that is still showing");
+        }
+        Log.d(TAG, "Creating installation progress dialog on " + describeContext(context));
         mProgressDialog = UpdateStatusDialogFactory.createUpdateInstallationProgressDialog(context);
     }
 }
